A refresh can only begin when the user pulls the list down and lets go. A screen that wants to reload by itself, for instance on opening, has no way to show the refreshing header while it works. Let callers start a refresh from code that looks and ends like a pulled one, with the header in view. Calls during a running refresh should do nothing.

The only code that turns refreshing on sits in the release branch of the touch handling, behind a check for pulled and ACTION_UP. It sets the flag, shows the header at headerHeight with the refreshing label, calls onPulledToRefresh, and collapses everything through onRefreshComplete if that returns false. A screen that wants to reload without a finger on the list can load its data, but the header stays shut and refreshing stays false, so a user can pull and start a second load on top of the first.

The sequence itself is right; it is just tied to a gesture. I move it into one private method that both the release branch and a new public entry point use, so the two kinds of refresh cannot drift apart. Calling the listener directly from the new method would be shorter, but the swipe-menu subclass overrides onPulledToRefresh, and going through that hook keeps its behaviour for refreshes started from code. Only the cancel action set on the event stays in the touch branch, because it concerns the gesture alone.

Three details belong to the new entry point only. It returns at once if refreshing is already true, so the hook is not called twice, not even when a listener calls it from inside onRefresh. It resets downY to -1, as a finger may be resting on the list when the call comes. If downY stayed at 500 and the refresh ended with that finger at 700, the move handling would probably take the difference for a pull and pop the header open. Finally, the header is the top row of the list, so a list scrolled further down has to return to position 0 for it to be seen. I do that after the hook and only if refreshing is still true, so a refresh that never really starts does not throw away the reader's place.

Take a headerHeight of 100 and an idle list with a listener, scrolled to row 20. Today no call on the list gets it into the refreshing state. With the new method, refreshing is true, the header is 100 px high with the refreshing label, the listener has run once and the list is sent to position 0; onRefreshComplete then ends it as usual. With no listener, onPulledToRefresh returns false, onRefreshComplete clears the flag, and the list stays at row 20. A pulled release gives the same steps in the same order as before.

Tests should pin down one listener call per start, none for a second start while the first runs, the unchanged position without a listener, and the pulled release as it is now. One thing still has to be checked on a device: outside touch mode, setSelection may prefer the first selectable row over the header. The opening comment says the header is driven entirely by touch, which stops being true, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * A ListView whose pull-down header is driven entirely from onTouchEvent. A gesture that starts at
+ * A ListView whose pull-down header is driven from onTouchEvent, or opened in its refreshing state
+ * by refreshWithoutPull. A gesture that starts at
  * the top of the list, or reaches it, records downY. Half the finger's downward travel becomes the
  * header's height, capped at twice its full height, and the label changes once that height is
  * reached. Releasing there sets refreshing, and while it is set the touch handling skips the
@@ -88,6 +89,34 @@
         lastUpdate = getResources().getString(R.string.last_update,
                 new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()));
         onRefreshComplete();
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the header had just been released past its full
+     * height, and brings the list to its top so the header can be seen. Does nothing while a
+     * refresh is already running. It ends with onRefreshComplete, as after a pull.
+     */
+    public void refreshWithoutPull() {
+        if (refreshing) {
+            return;
+        }
+        // A finger may be down already; its old start must not count as a pull afterwards.
+        downY = -1;
+        beginRefresh();
+        // When nobody listens, or the refresh is over at once, the list stays where it is.
+        if (refreshing) {
+            setSelection(0);
+        }
+    }
+
+    private void beginRefresh() {
+        // Set before the listener runs, so touches during the refresh skip the pull logic; the
+        // header stays at full height with the refreshing label.
+        refreshing = true;
+        showHeader(headerHeight, R.string.refreshing);
+        if (!onPulledToRefresh()) {
+            onRefreshComplete();
+        }
     }
 
     /**
@@ -167,13 +196,7 @@
                     // Only a real lift starts a refresh. A cancel, such as when a parent takes
                     // over the gesture, just collapses the header.
                     if (pulled && ev.getAction() == MotionEvent.ACTION_UP) {
-                        // Set before the listener runs, so touches during the refresh skip the
-                        // pull logic; the header stays at full height with the refreshing label.
-                        refreshing = true;
-                        showHeader(headerHeight, R.string.refreshing);
-                        if (!onPulledToRefresh()) {
-                            onRefreshComplete();
-                        }
+                        beginRefresh();
                         // The list itself only sees the gesture end, so no row takes it as a tap.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     } else {
